BaseRecyclerAdapter can only show the items in its list. A screen that wants a banner or title scrolling above the rows has to put a fake item in the data or write its own adapter. Let a caller give the adapter one ready-made view through setHeaderView. It should scroll as the first row, be replaceable at any time, go away when null is passed, and show even when the list is null or empty. The positions that bindData and getItem work with must keep counting items only. Adapters that never set a header must behave as they do now.

The adapter ties rows and items together one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes the row position it is given and uses it directly as an index into data. onCreateViewHolder ignores its viewType argument and always wraps whatever getItemView inflates. Nothing in that chain leaves room for a row that is not an item.

So a screen with something to show above the rows has two poor choices. It can push a dummy element into the list, which every bindData then has to recognise, or it can leave this base class behind. The dummy is worse than it looks, because refresh keeps the caller's own list, so the fake element ends up in data the screen may use for other things.

I want the header to live in the adapter, beside the list and never in it. That means a distinct view type for the header row, one extra row in the count while a header is set, and a shift of one between row positions and item positions. The shift belongs in onBindViewHolder alone. Subclasses should not learn about it, since the position handed to bindData is what they probably use to look items up again later.

Take a list of A, B and C. Today getItemCount gives 3, and binding row 0 calls bindData with A and 0. With a header set, the count becomes 4, row 0 is the header and never reaches bindData, row 1 calls bindData with A and 0, and row 3 calls it with C and 2. Without a header the count is still 3, and row 0 still yields A and 0, because the offset is only applied when a header exists.

getItem stays as it is, indexing straight into data. TrainRecycleAdapter calls adapter.getItem(position) and casts the result; that position is probably an item position that came from a bind or a click. If getItem took row positions instead, the same number would mean different things depending on whether a header was set. I state the rule in comments on both bindData and getItem, because a caller using the holder's own adapter position would be one off once a header is present, and that is the mistake most likely to be made.

The obvious way to make the header holder is to wrap the supplied view itself. I don't like that, because RecyclerView is free to ask for a second holder of the same type, for instance while animating a changed row, and then two holders would share one view that may still be attached to a parent. Instead, each header holder gets an empty FrameLayout, full width and as tall as its content, and binding moves the header view into it. If the view already sits in that frame, binding leaves it alone, so a plain rebind does not detach it and lose focus or input state for no reason.

The same arrangement makes replacement simple. When the header changes, an already created frame can be reused: binding clears out whatever it holds and adds the new view. setHeaderView also takes the outgoing view out of its frame before forgetting it. Otherwise a recycled frame would keep hold of the old view, and a caller trying to place that view somewhere else would run into the platform's complaint that the child already has a parent.

For notification I use notifyDataSetChanged and not a targeted insert or remove at row 0. Targeted calls demand that the item count RecyclerView last saw matches the current one apart from the announced change. Since the adapter holds the caller's list itself, that list can have grown or shrunk without any notice, and a targeted call would then turn a silent mismatch into an inconsistency crash. A full redraw is coarser, but setting a header is rare, and it matches what the comment on refresh already promises for new data.

The null list deserves a look. Today null means zero rows. With a header set it means one row, the header, and since row 0 is recognised by its type, data is never touched while binding it. That is the useful outcome: a title can appear before the content has loaded. The comment on refresh says null gives zero rows, which stops being true in that case, so it should speak of item rows. The overview at the top of the file also says one layout serves every row, and that needs the same correction.

The view type value needs some care. RecyclerView reserves -1 as its invalid type, and the default type for ordinary rows is 0, so I pick Integer.MIN_VALUE, which a subclass with its own types is unlikely to use. A subclass that overrides getItemViewType without calling super would hide the header type; that only matters if it also sets a header, but it is worth checking for such overrides before using the two together. When binding, I read the type from the holder and not from the position, so the decision always agrees with the kind of view that was created.

One limitation I accept: under a grid layout manager the header takes a single cell unless the screen supplies its own span lookup. Having the adapter replace the manager's lookup could overwrite one the screen has chosen, so I leave that to the screen and say so in the comment on the method.

A test should fix the row counts for a null list, an empty list and three items, each with and without a header, and check that bindData receives item positions 0 to 2 in both cases. It should also bind two header holders in turn and confirm that the view ends up in the second frame only, then replace the header and clear it with null, checking that the old view has no parent afterwards and the count drops back.

@@ -1,8 +1,9 @@
 /*
- * A generic RecyclerView adapter that keeps a list of items, inflates one layout for every row and
- * leaves filling each row to subclasses through bindData. onCreateViewHolder inflates the row
+ * A generic RecyclerView adapter that keeps a list of items, inflates one layout for every item and
+ * leaves filling each row to subclasses through bindData. onCreateViewHolder inflates an item row
  * through getItemView, onBindViewHolder passes that row's item and position to bindData, and the
- * holder caches child views by id so later binds skip findViewById.
+ * holder caches child views by id so later binds skip findViewById. An optional header view can
+ * stand above the items; it is never part of the list and never reaches bindData.
  */
 package com.sk.weichat.train.adpter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -19,11 +21,14 @@
     private List<T> data;
     protected Context context;
     protected int itemLayoutId;
+    // Kept away from 0, the default type of item rows, and from RecyclerView.INVALID_TYPE.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private View headerView;
 
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws every row; null is allowed and
-     * gives zero rows.
+     * gives zero item rows.
      */
     public void refresh(List<T> data) {
         this.data = data;
@@ -53,19 +58,46 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Shows the view as one extra row above the items, in place of any earlier header; null removes
+     * it. A grid layout gives it a single cell unless the screen sets its own span lookup.
+     */
+    public void setHeaderView(View view) {
+        detachHeader();
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_HEADER) {
+            // Each holder gets its own frame, so two holders never share the header view itself.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(frame);
+        }
         return new BaseViewHolder(getItemView(parent));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindData(holder, data.get(position), position);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
+        int itemPosition = headerView == null ? position : position - 1;
+        bindData(holder, data.get(itemPosition), itemPosition);
     }
 
+    /**
+     * The position counts items only, so a header does not shift it.
+     */
     public abstract void bindData(BaseViewHolder holder, T data, int position);
 
+    /**
+     * Takes an item position as given to bindData, not the adapter position of a holder.
+     */
     public T getItem(int position) {
         if (data != null) {
             return data.get(position);
@@ -75,7 +107,31 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int itemCount = data == null ? 0 : data.size();
+        return headerView == null ? itemCount : itemCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private void bindHeader(BaseViewHolder holder) {
+        FrameLayout frame = (FrameLayout) holder.itemView;
+        if (headerView.getParent() != frame) {
+            detachHeader();
+            frame.removeAllViews();
+            frame.addView(headerView);
+        }
+    }
+
+    private void detachHeader() {
+        if (headerView != null && headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
     }
 
     public View getItemView(ViewGroup parent) {
